The navigation history tests repeat the same plumbing in nearly every case. The event-thread test hand-wraps its steps in a try/catch that turns every exception into an AssertionError. Because invokeAndWait then wraps that again, a failure reaches JUnit buried two causes deep. Temporary-file nodes, Back/Forward invocations and manager lookups are written out in full each time, and the history test records its points one line at a time. The tests should read as the navigation steps they check, and failures should surface unwrapped. Every existing assertion must stay as strict as it is.

The file tests the navigation history of a running IDE, and most of its length is plumbing around that. The clearest case is the first test. It calls SwingUtilities.invokeAndWait with a lambda whose whole body sits inside a try block. The catch clause turns any Exception into new AssertionError(e). A Runnable cannot throw checked exceptions, so the catch exists only to satisfy the compiler. The test then waits for the lambda to finish.

The cost of that arrangement shows when something fails. invokeAndWait wraps whatever escapes the runnable in an InvocationTargetException. A failed assertEquals or assertSame inside the lambda therefore reaches JUnit as an InvocationTargetException with the AssertionError as its cause. Suppose closeEditor threw an IllegalStateException. The report would show InvocationTargetException, caused by AssertionError, caused by IllegalStateException. The real problem sits two levels down. The startIde method uses invokeAndWait too, without the try, so a runtime failure during Ide.startup is wrapped once as well.

I want one helper that runs a step on the event thread, waits, and rethrows exactly what the step threw. The step needs its own small functional interface whose run method declares throws Exception, because Runnable does not. Inside the helper, the invokeAndWait lambda catches Throwable into a one-element array. Once invokeAndWait returns, the helper rethrows an Error as an Error and anything else as an Exception. With that helper, the failing closeEditor case above reports the IllegalStateException itself. A failing assertSame reports the AssertionError with its expected and actual values, and startIde gets the same treatment.

I considered unwrapping InvocationTargetException in a catch around invokeAndWait instead. That would need a new import and would still leave each caller with the Runnable restriction on checked exceptions. Catching inside the runnable solves both problems at once and keeps the imports as they are.

The remaining repetition is smaller but adds up. Each node in the first test is built as NodeFactory.findOrCreate(Files.createTempFile("nav", suffix).toUri().toURL()), which differs only in the suffix. I turn that into a tempNode helper that takes the suffix. The existing comment about temporary files becoming nodes through their URLs stays true and stays where it is. The prefix "nav" and the suffixes "a.txt" and "b.txt" are unchanged, so the files created are the same kind as today.

The Back and Forward actions are performed three times with new Context(). A perform helper that passes an empty context makes those lines say what they mean. The first call is the one wrapped in assertTrue. It keeps that wrapper, because perform returns the boolean that performAction answers. The later calls ignore the result as they do today. The single updateAction call with an empty context stays as written, since it happens only once.

EditorManager.getEditorManager() appears in open, in current, and twice in the test body. NavigationManager.getNavigationManager() appears in every test. Two short accessors, editors() and navigation(), take their place. The class comment says every test works on the manager answered by getNavigationManager, and that stays true because navigation() simply returns it. No test obtains a manager any other way.

The history test records three points with three addNavigationPoint calls and later records a fourth the same way. A static record helper that takes the manager and any number of points adds them in order, so the last one becomes the current one. That matches the test's own comment that 3 is current after recording 1, 2 and 3. The call for p4 goes through the same helper. It reaches the same addNavigationPoint overload for a DefaultNavigationPoint subclass as before, so the manager sees exactly the calls it sees today.

The example for the history test stays the same under both versions. Recording p1, p2 and p3 leaves canGoForward and goForward false. Two goBack calls and one goForward then leave visits reading "2", "1", "2". Recording p4, expiring p2, going back and going forward extends it to "2", "1", "2", "1", "4". The helper changes how the points are recorded, not which points, in what order, or against which manager.

Edge cases for the event-thread helper need a little care. A step that completes normally leaves the array slot null, and the helper returns without throwing. A step that throws an Error, which includes every JUnit assertion failure, is rethrown as that Error. A checked or runtime exception is rethrown through the method's throws Exception clause. A Throwable that is neither an Error nor an Exception is practically impossible in this code. If one did occur, the cast would fail loudly rather than pass silently, and that is acceptable in a test.

The caught Throwable is stored in an array because the lambda can only capture effectively final locals. invokeAndWait runs the step and returns only after it has finished, so reading the slot afterwards on the test thread is safe. An exception that escapes the catch itself cannot happen, since the catch takes Throwable. So invokeAndWait will not throw InvocationTargetException from this path, and the helper's throws Exception clause covers InterruptedException as before.

The first test's assertions stay, one for one. Forward must update to disabled right after recording. Back must return true and make a current. Forward must return to b. After a's editor is closed, Back must reopen it as a TestEditor. The menu check on the Navigate menu outside the event thread is untouched. The other two tests keep their checks too. registeredPointClassesAreUsedForTheirEditors still requires a CodePoint for a TestEditor context and exactly DefaultNavigationPoint otherwise. aPointTakesOneListener still expects TooManyListenersException, and only its manager lookup goes through navigation().

Nothing outside the file depends on these helpers. The public nested TestEditor and CodePoint classes keep their names and shapes, since the IDE may create them by reflection. The new helpers and the step interface are package-private statics like open and current, so they follow the file's existing style. They use braces on their own lines and two-space indentation, and each has a short comment where its purpose is not obvious.

What the tests should pin down does not change. Back and Forward land on the recorded editors, even after one has been closed. The history drops forward points and expired ones. Registered point classes are chosen per editor class, and a point accepts one listener. After this cleanup those checks read as navigation steps rather than setup. A failure on the event thread now reports its own exception instead of a chain of wrappers.

@@ -53,7 +53,60 @@
   @BeforeClass
   public static void startIde() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> Ide.startup(new String[0]));
+    onEventThread(() -> Ide.startup(new String[0]));
+  }
+
+  /** A step for the event thread that may throw. */
+  interface EventThreadStep
+  {
+    void run() throws Exception;
+  }
+
+  static void onEventThread(EventThreadStep step) throws Exception
+  {
+    // Runs the step on the event thread and waits for it. Whatever the step throws is rethrown
+    // here as it is, so a failed assertion or an IDE exception reaches JUnit unwrapped.
+    Throwable[] thrown = new Throwable[1];
+    SwingUtilities.invokeAndWait(() -> {
+      try
+      {
+        step.run();
+      }
+      catch (Throwable t)
+      {
+        thrown[0] = t;
+      }
+    });
+    if (thrown[0] instanceof Error)
+    {
+      throw (Error) thrown[0];
+    }
+    if (thrown[0] != null)
+    {
+      throw (Exception) thrown[0];
+    }
+  }
+
+  static Node tempNode(String suffix) throws Exception
+  {
+    // A fresh temporary file becomes a node through its file URL.
+    return NodeFactory.findOrCreate(Files.createTempFile("nav", suffix).toUri().toURL());
+  }
+
+  static EditorManager editors()
+  {
+    return EditorManager.getEditorManager();
+  }
+
+  static NavigationManager navigation()
+  {
+    return NavigationManager.getNavigationManager();
+  }
+
+  static boolean perform(IdeAction action)
+  {
+    // Performs the action in an empty context and answers what the action answers.
+    return action.performAction(new Context());
   }
 
   static Editor open(Node node)
@@ -62,51 +115,44 @@
     // that editor.
     Context context = new Context();
     context.setNode(node);
-    return EditorManager.getEditorManager().openEditorInFrame(TestEditor.class, context);
+    return editors().openEditorInFrame(TestEditor.class, context);
   }
 
   static Node current()
   {
     // The node of the editor that the editor manager reports as current.
-    return EditorManager.getEditorManager().getCurrentEditor().getContext().getNode();
+    return editors().getCurrentEditor().getContext().getNode();
   }
 
   @Test
   public void backAndForwardReturnToTheRecordedEditors() throws Exception
   {
     // Two temporary files become nodes through their file URLs.
-    Node a = NodeFactory.findOrCreate(Files.createTempFile("nav", "a.txt").toUri().toURL());
-    Node b = NodeFactory.findOrCreate(Files.createTempFile("nav", "b.txt").toUri().toURL());
-    NavigationManager mgr = NavigationManager.getNavigationManager();
+    Node a = tempNode("a.txt");
+    Node b = tempNode("b.txt");
+    NavigationManager mgr = navigation();
     IdeAction back = IdeAction.find(NavigationManager.BACK_CMD_ID);
     IdeAction forward = IdeAction.find(NavigationManager.FORWARD_CMD_ID);
-    SwingUtilities.invokeAndWait(() -> {
-      try
-      {
-        Editor editorA = open(a);
-        mgr.addNavigationPoint(editorA.getContext());
-        mgr.addNavigationPoint(open(b).getContext());
-        // Right after recording, the newest point is the current one, so Forward must update to
-        // disabled.
-        forward.updateAction(new Context());
-        assertFalse(forward.isEnabled());
-
-        // Back must succeed and make a current again, and Forward then returns to b.
-        assertTrue(back.performAction(new Context()));
-        assertSame(a, current());
-        forward.performAction(new Context());
-        assertSame(b, current());
-
-        // Back reopens an editor that was closed since.
-        EditorManager.getEditorManager().closeEditor(editorA);
-        back.performAction(new Context());
-        assertSame(a, current());
-        assertTrue(EditorManager.getEditorManager().getCurrentEditor() instanceof TestEditor);
-      }
-      catch (Exception e)
-      {
-        throw new AssertionError(e);
-      }
+    onEventThread(() -> {
+      Editor editorA = open(a);
+      mgr.addNavigationPoint(editorA.getContext());
+      mgr.addNavigationPoint(open(b).getContext());
+      // Right after recording, the newest point is the current one, so Forward must update to
+      // disabled.
+      forward.updateAction(new Context());
+      assertFalse(forward.isEnabled());
+
+      // Back must succeed and make a current again, and Forward then returns to b.
+      assertTrue(perform(back));
+      assertSame(a, current());
+      perform(forward);
+      assertSame(b, current());
+
+      // Back reopens an editor that was closed since.
+      editors().closeEditor(editorA);
+      perform(back);
+      assertSame(a, current());
+      assertTrue(editors().getCurrentEditor() instanceof TestEditor);
     });
     assertTrue(Ide.getMainWindow().getMenubar().getMenu("Navigate").getItemCount() >= 2);
   }
@@ -139,14 +185,21 @@
     }
   }
 
+  static void record(NavigationManager mgr, Point... points)
+  {
+    // Records the points in the given order, the last becoming the current one.
+    for (Point point : points)
+    {
+      mgr.addNavigationPoint(point);
+    }
+  }
+
   @Test
   public void historyIsABrowsersHistory() throws Exception
   {
-    NavigationManager mgr = NavigationManager.getNavigationManager();
+    NavigationManager mgr = navigation();
     Point p1 = new Point("1"), p2 = new Point("2"), p3 = new Point("3"), p4 = new Point("4");
-    mgr.addNavigationPoint(p1);
-    mgr.addNavigationPoint(p2);
-    mgr.addNavigationPoint(p3);
+    record(mgr, p1, p2, p3);
     assertFalse(mgr.canGoForward());
     assertFalse(mgr.goForward());
     // From 1, 2, 3 with 3 current, the steps are back to 2, back to 1 and forward to 2, so visits
@@ -158,7 +211,7 @@
     assertEquals(List.of("2", "1", "2"), Point.visits);
 
     // A point recorded after going back drops the points ahead; an expired point leaves.
-    mgr.addNavigationPoint(p4);
+    record(mgr, p4);
     assertFalse(mgr.canGoForward());
     p2.expire();
     mgr.goBack();
@@ -169,7 +222,7 @@
   @Test
   public void registeredPointClassesAreUsedForTheirEditors() throws Exception
   {
-    NavigationManager mgr = NavigationManager.getNavigationManager();
+    NavigationManager mgr = navigation();
     // Maps TestEditor to CodePoint: a context built on a TestEditor then gets a CodePoint, while a
     // context with no editor gets a plain DefaultNavigationPoint.
     mgr.registerEditorNavigationPoint(CodePoint.class, TestEditor.class);
@@ -190,7 +243,7 @@
   public void aPointTakesOneListener() throws Exception
   {
     DefaultNavigationPoint point = new DefaultNavigationPoint();
-    NavigationManager.getNavigationManager().addNavigationPoint(point);
+    navigation().addNavigationPoint(point);
     point.addNavigationPointListener(new NavigationPointListener()
     {
       public void expired(NavigationPointEvent e)
